Today this live-lesson node can only be created by reading it back out of a Parcel. Code that already has the resource id, name, course id, course item id and plan id in hand, such as a catalog being built from server data, has no straightforward way to make a node. The only workaround is to write the values into a Parcel first and then read them back.

We want to be able to create these nodes directly: either empty and filled in through the setters, or with every field given at once. The resource name should be treated the same way the setter already treats it. Parcel round-tripping must keep working exactly as it does now.

The class keeps five fields: resId, resName, courseId, courseItemId and planId. It extends BaseExpandNode so the tree adapter can show it as a leaf, and it implements Parcelable so it can travel in an Intent. Its only declared constructor takes a Parcel, and the comment on that constructor admits it: no no-argument construction is available. So besides the CREATOR, the only way to get an instance is to hold a Parcel that writeToParcel has already filled. The rest of the program reads these nodes through getResId, getResName, getCourseId and getCourseItemId and casts adapter items to this type, so the type is clearly meant to be an ordinary data node. Yet it cannot be made like one.

The cause is just that nobody declared any other constructor. Once the Parcel constructor exists, Java gives the class no implicit default constructor. Code that wants to build a node from plain values has two options. It can call Parcel.obtain, write an int, a string and three ints in the exact order writeToParcel uses, rewind with setDataPosition(0), construct the node, and recycle the Parcel. Or it can rely on a reflection-based library to allocate the object around the constructor. The first copies the field order into one more place that has to be kept in step with writeToParcel and the Parcel constructor. The second hides how the object gets built.

I plan to add two constructors. The first takes no arguments. Every int starts at 0 and resName is set to an empty string, so the new node is ready for the setters that already exist. The second takes all five values in the same order the Parcel uses: resId, resName, courseId, courseItemId, planId. The CREATOR keeps calling the Parcel constructor, and that constructor is left exactly as it is.

I also considered a static factory, or a builder, in place of constructors. A builder is too heavy for five fields. A factory would only wrap the same assignments behind a name that callers have to learn, and the setters already cover the one-field-at-a-time style. Constructors fit how the class is written today and how the adapter code creates items. I also considered converting from the LuBo sibling type, but that would tie this class to another one. Plain values keep it self-contained.

The resource name needs care. setResName turns null into an empty string, and getResName does the same on the way out. The Parcel constructor stores whatever readString returns, which may be null, and relies on the getter to hide it. For the new field-taking constructor I apply the same null-to-empty rule the setter uses, so a node built in code never holds a null name. I write the ternary inline rather than calling setResName, because calling an overridable method from a constructor is a habit worth avoiding. The no-argument constructor sets resName to an empty string for the same reason.

As an example, take the values 12, null, 3, 4, 5. Today the only route is a hand-filled Parcel, where getResName returns an empty string but the field itself stays null. With the new constructor, getResId gives 12, getResName gives an empty string, getCourseId gives 3, getCourseItemId gives 4 and getPlanId gives 5, and the stored name is already empty. The no-argument constructor gives 0 for all three ids and for planId, and an empty string for the name. That is the same as a freshly read Parcel full of zeros and a null string, except that the field is not null.

There is one visible difference once a node goes through a Parcel. A node built with a null name now writes an empty string instead of null, so the rebuilt node also holds an empty string. getResName returned an empty string in both cases before, so nothing that reads through the getter notices.

Nothing else has to change. writeToParcel, the CREATOR, the getters, the setters and getChildNode stay as they are. The call new LivePlanProductZhiBoInfo(source) in the CREATOR still resolves to the Parcel constructor, because neither new constructor takes a single argument. BaseExpandNode is constructed implicitly in the new constructors the same way it already is in the Parcel one.

Two comments become false and need mending. The remark that the Parcel constructor is the only one and that no no-argument construction exists has to go. What remains is the note that readString may yield null and that getResName hides it. The header comment explains the class as a Parcelable leaf node, so it gets one sentence saying instances can also be created directly.

A test should pin down four things. The no-argument constructor yields zeros and an empty name. The full constructor stores each value in the matching field, and maps a null name to an empty string. A node built with the full constructor, written with writeToParcel, rewound and read back through CREATOR.createFromParcel, comes back with the same five values. That last check also guards the shared field order, which is the part most likely to drift later.

@@ -2,7 +2,8 @@
  * Holds the same resource and course ids as LivePlanProductLuBoInfo, but as a leaf node for the
  * BaseNode tree adapter library. It is also Parcelable, so it can travel in an Android Intent or
  * Bundle. writeToParcel and the Parcel constructor must use the same field order, and CREATOR is
- * the static field Android looks up to rebuild an instance.
+ * the static field Android looks up to rebuild an instance. Instances can also be created
+ * directly, either empty and filled through the setters, or with every field given at once.
  */
 package com.ralvario.info;
 
@@ -20,6 +21,14 @@
     private int courseId;
     private int courseItemId;
     private int planId;
+
+    /**
+     * Creates an empty node with every id at 0 and an empty resource name, to be filled in
+     * through the setters.
+     */
+    public LivePlanProductZhiBoInfo() {
+        this.resName = "";
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -45,7 +54,20 @@
     };
 
     /**
-     * This is the only declared constructor, so no no-argument construction is available.
+     * Creates a node from values already in hand, without going through a Parcel. The arguments
+     * follow the same order the Parcel uses. A null resName is stored as an empty string, the
+     * same as setResName does.
+     */
+    public LivePlanProductZhiBoInfo(int resId, String resName, int courseId, int courseItemId, int planId) {
+        this.resId = resId;
+        this.resName = resName == null ? "" : resName;
+        this.courseId = courseId;
+        this.courseItemId = courseItemId;
+        this.planId = planId;
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel filled by writeToParcel.
      * readString may yield null here, which getResName still turns into an empty string.
      */
     public LivePlanProductZhiBoInfo(Parcel in) {
